The about screen can show the app's QR code in a dialog, but that is all it does. Someone who wants to pass the code on, or scan it later from another device, has to screenshot the dialog and crop it. Please let users save the displayed QR code straight into the device's image gallery by long-pressing it, with a short confirmation or failure message. When the code could not be generated, there is nothing to save and the dialog should behave as it does now. The header comment should also describe the new behaviour.

Today `showQRcode` inflates `dialog_code`, works out a side length of 65% of `TckUtil.size[0]`, asks `CodeUtil.get().createCode` for a square bitmap of that size, and puts it into the `ivQRCode` image view. The bitmap lives only in a local inside the try block, and nothing in the dialog reacts to touches on the image. The only interaction the dialog code sets up is tapping outside to close it, because `setCanceledOnTouchOutside(true)` is set. So the one thing a user might reasonably want from a QR dialog, keeping the code, is not possible without a screenshot.

I plan to attach a long-click listener to the image view right after the bitmap is set. It passes the bitmap to a new private method that writes it into the shared image collection through `MediaStore.Images.Media.insertImage`. A long press fits the screen. A plain tap on the image already falls inside the dialog and means nothing, and a long press on an image to save it is a common pattern on Android. I thought about adding a save button to the dialog. That would need a change to `dialog_code` and a new string resource, and both live outside this class. The view id `ivQRCode` is already there, so the listener needs nothing new from the layout.

The listener belongs inside the existing try block, after `setImageBitmap`. It is only set when the bitmap is not null. If `createCode` throws, or the size computation fails, the catch still only logs "fail". The dialog then opens with an empty image and no listener, which matches the requirement that the failure path is unchanged. I will reword the catch comment, because it now also has to say that a long press does nothing in that case. The local `bitmap` is not declared final. The anonymous listener needs a final reference, so I take a final alias and leave the `createCode` line as it is.

For storing the image, `insertImage(getContentResolver(), bitmap, title, description)` is the simplest call in the platform. It returns the content URI as a string, or null when it fails. It is deprecated on recent API levels but still works there. On older devices without write access to storage it can throw. The save method therefore catches `Exception`, logs through `DensityUtil.e` the same way the rest of the file does, and treats both a throw and a null return as failure. The user then gets a short `Toast` that says whether the save worked. The file already uses hardcoded literals for its log messages, and the toast texts stay as short literals too, since adding string resources falls outside this class. The title is the app name from `R.string.app_name` followed by " QR", so the saved image shows something recognisable in the gallery.

The save runs on the main thread. The bitmap is a single QR code whose side is a fraction of the screen width, so the compression cost is small. Moving it off the thread would need more machinery than this feature justifies. The listener returns true so the long press is consumed, which matters because the dialog's content view may otherwise react to it.

Two imports are needed: `android.provider.MediaStore` and `android.widget.Toast`. Both go in their alphabetical spots among the existing Android imports. The header comment at the top of the file says what the two click paths do, so it should also mention the long press in the QR dialog. "Nothing is shared between the two click paths" stays true, because the phone row is untouched.

With `TckUtil.size[0]` at 1080, `iSize` is 702 both before and after the change, and the dialog shows a 702-pixel square code. Today, long-pressing it does nothing. After the change, the same long press stores a 702 by 702 image titled with the app name plus " QR" and shows "QR code saved to the gallery". In the second case, `createCode` throws. Then the log line is written, the dialog opens empty, and a long press still does nothing, exactly as now.

A test should pin down three things. The first is that after `showQRcode` with a working encoder, `ivQRCode` has a long-click listener. The second is that when the encoder throws or returns null, no listener is attached and the dialog still shows. The third is that a null result from `insertImage` leads to the failure message, not the success one.

Callers are not affected. The settings screen only starts this activity with a plain intent, and no public name or behaviour of the activity changes. The version label and the phone row keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets up the about screen. It shows the app name with the running version, starts a call with the
  * phone text when that row is tapped, and opens a dialog holding a generated QR code when the QR
- * row is tapped. Nothing is shared between the two click paths.
+ * row is tapped. A long press on the code in that dialog saves it to the device's image gallery.
+ * Nothing is shared between the two click paths.
  */
 package com.dalrorex.gaea.activity.my.setting;
 
@@ -9,10 +10,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrorex.gaea.R;
 import com.dalrorex.gaea.common.AbstractActivity;
@@ -61,9 +64,22 @@
 			int iSize = TckUtil.size[0].multiply(BigDecimal.valueOf(0.65)).intValue();
 			// Encodes a fixed address into a square bitmap whose side is iSize.
 			Bitmap bitmap = CodeUtil.get().createCode("http://m.app.market.example/", iSize);
-			((ImageView) dialogConfirm.findViewById(R.id.ivQRCode)).setImageBitmap(bitmap);
+			ImageView ivQRCode = (ImageView) dialogConfirm.findViewById(R.id.ivQRCode);
+			ivQRCode.setImageBitmap(bitmap);
+			if (bitmap != null) {
+				// A long press on the shown code stores that same bitmap in the gallery.
+				final Bitmap qrCode = bitmap;
+				ivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						saveQRcode(qrCode);
+						return true;
+					}
+				});
+			}
 		} catch (Exception e) {
-			// A failure here only logs. The dialog below still opens, just without the image.
+			// A failure here only logs. The dialog below still opens, just without the image
+			// and without the long press that would save it.
 			DensityUtil.e("fail");
 		}
 		Dialog confirm = new Dialog(this, R.style.dialogstyle);
@@ -73,4 +89,22 @@
 		confirm.show();
 	}
 
+	private void saveQRcode(Bitmap bitmap) {
+		// Stores the bitmap in the shared image collection under the app name, so the code can
+		// be scanned or forwarded later without opening this screen again.
+		String title = getString(R.string.app_name) + " QR";
+		String url = null;
+		try {
+			url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+		} catch (Exception e) {
+			// Missing storage access or a full disk ends up here and counts as a failed save.
+			DensityUtil.e("save fail");
+		}
+		if (url == null) {
+			Toast.makeText(this, "Failed to save the QR code", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "QR code saved to the gallery", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
